When the auth token request behind a tag-line load fails or is cancelled, the completion handler does nothing at all. No text request goes out, and whoever started the load cannot find out, so a screen could sit waiting for tag lines that will never come.

Let the code that creates the handler optionally supply something to be told when the token cannot be obtained, along with the reason. A cancelled request should count too and arrive as a cancellation exception if the task has no exception of its own. Handlers created the way they are today must keep behaving exactly as now, staying silent on failure.

The completion handler acts only when task.isSuccessful() is true. Everything useful, starting with fetching the ApiClient instance, sits inside that condition, and the class comment says outright that a failed task sends nothing. Sending nothing is right, because without a token there is nothing to send. The gap is that the outcome also disappears. The handler is the object that receives the finished task, it knows the load has ended, and it keeps that to itself.

I want the creator to be able to pass in a listener for that case. The tasks library already has a fitting type in OnFailureListener, whose single method takes the exception, so I don't need an interface of my own. A bare Runnable would also signal the failure, but it would drop the reason, and a caller may well want to treat a lost connection differently from a cancellation. Calling some method on the dialog directly is the other obvious route, since the handler holds it as presenter. That would force one fixed reaction on every use, and I would have to check what the dialog offers for showing an error. An optional listener leaves that choice to the creator.

A caller could instead attach a separate failure listener to the token task. That works for plain failures, but as far as I know the tasks library does not call failure listeners for a cancelled task, so cancellation would need a third registration. This handler is a completion listener and sees success, failure and cancellation alike, so it is the natural single place to report from.

Cancellation is the edge case that needs care. A cancelled task is complete but not successful, so it lands in the same branch as a failure, yet getException() may well return null for it. OnFailureListener expects a real exception, so passing null along would hand the listener something it should never have to handle. When there is none, I create a CancellationException with the text "Token request was cancelled". Testing the exception for null, rather than asking whether the task was cancelled, means the listener gets a non-null value whatever the task reports.

Two inputs show the difference. Take a task that failed with an IOException whose message is "timeout". Today isSuccessful() is false, the condition is skipped and nobody learns of it. With the new code and a listener supplied, onFailure receives that same IOException instance, and the API client is still never touched. Now take a cancelled task whose getException() is null. Today it is just as silent; afterwards the listener receives the CancellationException. With no listener, both cases end as quietly as they do now.

Compatibility rests on the constructor. TagLineSelectDialog creates the handler with the sub-category and itself, and passes it straight to addOnCompleteListener, so the two-argument form has to stay. It will delegate to a three-argument one with null for the listener, and null means no report. That registration also goes through a safe call, so if there is no task to attach to, the handler is never registered and the new listener cannot fire either. That case belongs to the dialog, and so does any decision to start using the listener. The class comment needs updating as well, since it should mention cancellation and the report.

Tests should pin down four things. A failed task with a listener calls it exactly once with the task's own exception. A cancelled task without an exception calls it once with a CancellationException. Both kinds of task, given to a handler built with two arguments, complete without throwing. A successful task never calls the listener and still goes on to the request. The last one matters because I turn the condition round, with the failure handled first and the existing success body following under else, so a slip there would swap the two outcomes.

@@ -3,7 +3,8 @@
  * sub-category in TagLineSelectDialog. The sub-category is fixed when the listener is made, while
  * the language is read from the dialog only when the token arrives. On success it requests
  * getSubIndustryTextContents with the token, the sub-category id, that language and 1, and a
- * TagLineListCallback for the dialog handles the reply. A failed task sends nothing.
+ * TagLineListCallback for the dialog handles the reply. A failed or cancelled task sends nothing;
+ * it is reported to the failure listener if one was given at creation.
  */
 package app.cartoon.dialog;
 
@@ -11,9 +12,11 @@
 import com.alvovan.adbanao.model.SuperResponse;
 import com.alvovan.adbanao.model.TextShuffleModel;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import app.network.ApiClient;
 import app.network.ApiService;
@@ -28,9 +31,24 @@
 
     public final TagLineSelectDialog presenter;
 
+    /**
+     * Told the reason when no token could be obtained and so no request goes out. Null when the
+     * creator does not want to know.
+     */
+    public final OnFailureListener tokenFailureListener;
+
     public SubCategoryTokenCompleteListener(GetSubCategoryModel subCategoryModel, TagLineSelectDialog this$0) {
+        this(subCategoryModel, this$0, null);
+    }
+
+    /**
+     * Also reports a failed or cancelled token task to tokenFailureListener, which may be null.
+     * Failures of the later text request are not reported there.
+     */
+    public SubCategoryTokenCompleteListener(GetSubCategoryModel subCategoryModel, TagLineSelectDialog this$0, OnFailureListener tokenFailureListener) {
         this.subCategoryModel = subCategoryModel;
         this.presenter = this$0;
+        this.tokenFailureListener = tokenFailureListener;
     }
 
     @Override
@@ -41,7 +59,16 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(subCategoryModel, "$subCategoryModel");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(task, "tokenResult");
-        if (task.isSuccessful()) {
+        if (!task.isSuccessful()) {
+            if (this.tokenFailureListener != null) {
+                Exception exception = task.getException();
+                // A cancelled task may carry no exception, but the listener expects one.
+                if (exception == null) {
+                    exception = new CancellationException("Token request was cancelled");
+                }
+                this.tokenFailureListener.onFailure(exception);
+            }
+        } else {
             ApiClient apiClient = ApiClient.INSTANCE;
             ApiService baseApi = apiClient.getApiService();
             com.google.firebase.auth.GetTokenResult result = task.getResult();
